The takeout cart screen can offer checkout when there is nothing valid to settle. If the first reply has an empty cart, the bottom bar stays visible, the empty-cart view never appears, and with no minimum order the checkout button is enabled. If loading fails, a later cart-change notification can bring the bottom bar back next to the retry view and enable checkout on whatever cart the shared model still holds. The screen should show the same failed, empty or filled state on first load, retry and later edits. Checkout should only be possible for a loaded, non-empty cart that meets the minimum order.

The screen has three entry points that decide what is visible and whether checkout works. The first is the success and failure callbacks of the cart request, which go through requestStatus and, on success, initView. The second is the observer callback update, which goes through refurbishView. The third is the special-offer dialog, which also calls refurbishView. These paths apply different rules today, and the gaps between them are where the wrong states come from.

On success, requestStatus(true) enables take_out_shop_car_submit and shows linearLayout_listview and layout_shopcarbottom. initView then builds an adapter only if getCarList() is non-null and calls updateBottomLayout. That runs updatePrice and isSend, but it never touches layout_shopcarnull or layout_listview. Only refurbishView decides between the empty-cart view and the list, and initView does not call it. So when the reply's cart is null or empty, the bottom bar stays up and the empty view never appears. isSend then compares sendPrice with getTotalAmount. With a sendPrice of 0 and an empty cart the total is presumably 0, so 0 > 0 is false and the button is enabled with "去结算". Tapping it passes the onClick guard, which apart from the 300 ms click interval only asks whether shopCarFristBean is non-null, and opens the order form with nothing to order.

The failure path has a different hole. requestStatus(false) disables the button and shows layout_failview. But refurbishView runs on every ShopCarChangeObserve notification, and it does not care whether this screen ever loaded. TakeOutShopCarModel and its static shopCarFristBean are shared singletons, so they may still hold a cart from an earlier visit. If a notification arrives after a failed load, refurbishView shows layout_shopcarbottom next to the retry view. It then calls isSend, which sets the button's enabled state from the minimum-order comparison alone. sendPrice is only assigned in initView, which never ran, so it is still 0 and any stale total enables checkout. The onClick guard then lets the user settle a cart this screen never fetched.

Retries add a smaller gap. When a retried request returns a null list, initView skips adapter creation but keeps the old adapter on listView_goods. updateBottomLayout then calls notifyDataSetChanged on that old adapter, which can keep showing goods the new reply no longer contains.

The root cause is that the activity never records whether its data is loaded, and the button's enabled state is set in two places with different knowledge. requestStatus knows about success and failure, and isSend knows about the minimum order. Neither knows whether the cart is empty. I want one flag that says the last request succeeded, and one place that decides the button's state using that flag, emptiness and the minimum order.

I add a private boolean, isCartLoaded. requestStatus sets it to its argument, so a failure clears it. initData clears it when a request starts and disables the button at the same time. While a retry is in flight the model may still hold old data, and the user should not be able to settle it during that window. requestStatus no longer enables the button on success. That decision is left to isSend, which initView reaches straight away through refurbishView. Between requestStatus(true) and initView nothing else runs in the succeed callback, so the button is never briefly enabled in the wrong state.

The emptiness test now appears in several places, so I move it into a private helper, hasCartGoods. It uses the same condition as refurbishView's current check: a non-null list with size() >= 1. It also checks that shopCarFristBean itself is non-null, because the onClick guard treated that as a possible case. refurbishView uses the helper for its existing branch and returns early while isCartLoaded is false. That leaves the retry view, or the loading dialog, in control until real data arrives. isSend gains a first branch: when the cart is not loaded or has no goods, it disables the button, uses the bottom_no_button background and shows the plain "去结算" text. Otherwise the existing minimum-order branches run unchanged. The onClick guard calls a second helper, canSettle, which requires the flag, goods in the cart and a sendPrice not greater than getTotalAmount. That is the exact complement of isSend's sendprice > amountPayable test. A disabled view should not deliver clicks anyway, so this guard is a second line of defence kept in step with the button.

initView replaces its call to updateBottomLayout with refurbishView. refurbishView sets the three containers and then calls updateBottomLayout, so the prices and the list refresh are unchanged, and the first load now follows the same empty-or-filled rules as later edits. When the reply has no list, initView also sets adapter to null and clears the adapter from listView_goods. The null check in updateBottomLayout already expects that case, so it keeps working.

I considered recomputing the visibility directly in the succeed callback instead of reusing refurbishView. That would create a third copy of the same rules, which is how the screen drifted into its current state. I also considered keeping the guards in onClick and leaving the button alone. That would leave an enabled-looking button that does nothing, next to a retry view or over an empty cart, and the failure case would still show the bottom bar. Putting the decision in isSend and gating refurbishView on the flag fixes what the user sees as well as what the click does.

Some edge cases. The special-offer dialog's ok button calls useSpecial and then refurbishView. The dialog can only appear from initView after a successful load, so the flag is set and the refresh goes through as before. If useSpecial empties the cart, the empty view now appears correctly. The isSend branch for a missing load is only reached through refurbishView after the flag is checked, so in practice it covers the empty cart. I keep the flag test there so isSend stays correct even if a future caller skips refurbishView. A missing sendPrice still reads as 0, and that still enables checkout for any non-negative total, but now only when the cart has goods. I update the initView comment to say so.

Here are two worked examples. First, sendPrice 0 and a reply whose list is empty. Today the bottom bar is visible, the empty view is hidden and the button is enabled with "去结算". With the fix, refurbishView shows layout_shopcarnull, hides layout_listview and layout_shopcarbottom, and isSend disables the button. Second, sendPrice 20 with a loaded cart totalling 15.5. Both before and after, the button is disabled with "还有4.50起送", assuming lastTwo formats to two decimals. A failed load followed by a cart notification today shows the bottom bar next to the retry view and, with sendPrice still 0, enables checkout. After the fix, refurbishView returns immediately and nothing changes on screen.

Several comments become false and need fixing. The header says initView builds the prices and minimum-order state; it now applies the shared state and notes that refreshes depend on a successful load. The succeed callback says requestStatus enables checkout first; it now only marks the cart as loaded. The requestStatus javadoc gains the fact that it records the loaded state and leaves the button to isSend on success.

A test should pin down these cases. An empty reply shows the empty view and a disabled button. A failed request followed by a ShopCarChangeObserve notification leaves the retry view alone and the button disabled. A cart just below sendPrice stays disabled, and one at exactly sendPrice is enabled, because the comparison is strict. Removing the last item after a good load shows the empty view and disables checkout. A retry that returns a null list leaves listView_goods without an adapter.

@@ -2,10 +2,12 @@
  * Shows the takeout shopping cart. onCreate registers for cart-change notifications, builds the
  * HTTP handler, binds the views and posts the cart JSON from the intent to the server. On success
  * the shared TakeOutShopCarModel singleton parses the reply, the list and bottom bar are shown,
- * and initView builds the adapter, prices and minimum-order state; on failure a retry view
- * replaces them. Later cart edits reach update through the observer and redraw visibility, totals
- * and the list from the same model. Checkout packs the model's settlement data into a bundle for
- * the order form screen.
+ * and initView builds the adapter and then applies the same empty-cart, price and minimum-order
+ * state that later cart edits use; on failure a retry view replaces them. Later cart edits reach
+ * update through the observer and redraw visibility, totals and the list from the same model, but
+ * only while the last request has succeeded, so a stale model cannot reopen checkout behind the
+ * retry view. Checkout, allowed only for a loaded, non-empty cart that meets the minimum order,
+ * packs the model's settlement data into a bundle for the order form screen.
  */
 package com.jalranex.ifood.module.takeout.shopcar;
 
@@ -65,6 +67,12 @@
      * undiscounted total is below it.
      */
     private double sendPrice;
+    /**
+     * True only while the most recent cart request has succeeded. It is cleared when a request
+     * starts and when one fails, so observer refreshes and checkout never act on cart data that
+     * this screen has not loaded.
+     */
+    private boolean isCartLoaded = false;
     // 防止快速点击
     long lastClick;
     // 购物车适配器
@@ -111,16 +119,22 @@
     protected void initView() {
         // Runs after every successful load, including retries, so a fresh adapter replaces the old
         // one. getExtras() must be non-null, and a missing sendPrice reads as 0, which leaves
-        // checkout enabled for any non-negative total.
+        // checkout enabled for any non-negative total of a non-empty cart.
         sendPrice = getIntent().getExtras().getDouble("sendPrice");
         // No adapter is created when the parsed cart has no list, which is why updateBottomLayout
-        // checks adapter for null.
+        // checks adapter for null; an adapter left from an earlier load is dropped so it cannot
+        // keep showing goods the new reply no longer contains.
         if(TakeOutShopCarModel.shopCarFristBean.getCarList() != null){
             List<TakeOutShopCarListBean>  carList = TakeOutShopCarModel.getInstance().initShopCar();
             adapter = new TakeOutShopCarAdapter(this, carList);
         listView_goods.setAdapter(adapter);
-        }
-        updateBottomLayout();
+        } else {
+            adapter = null;
+            listView_goods.setAdapter(null);
+        }
+        // The same visibility rules as later cart edits, so an empty cart shows the empty view and
+        // hides the bottom bar on the first load too.
+        refurbishView();
         // 检测购物车中特殊商品是否达到限购数量
         if (!TakeOutShopCarModel.getInstance().isAccordSpecial) {
             specialDialog();
@@ -128,6 +142,10 @@
     }
 
     protected void initData() {
+        // Until this request succeeds the model may still hold an older cart, so checkout and
+        // observer refreshes stay off while it is in flight.
+        isCartLoaded = false;
+        take_out_shop_car_submit.setEnabled(false);
         //请求外卖购物车里的数据
         String cartJson = getIntent().getExtras().getString("cartJson");
         // The isOpen extra is stored on the model singleton before the request is sent.
@@ -161,8 +179,8 @@
                 // The model must parse the reply before initView reads the cart list and totals
                 // from it.
                 TakeOutShopCarModel.getInstance().getShopCarListData(object.toString());
-                // requestStatus enables checkout first; initView then runs isSend, which disables
-                // it again if the minimum order is not met.
+                // requestStatus marks the cart as loaded and shows the list; initView then runs
+                // isSend, which alone decides whether checkout is enabled.
                 requestStatus(true);
                 initView();
             }
@@ -175,12 +193,13 @@
     }
 
     /**
-     * Swaps the list and bottom bar for the retry view; on failure checkout is disabled, so it
-     * cannot start without loaded data.
+     * Swaps the list and bottom bar for the retry view and records whether the cart is loaded; on
+     * failure checkout is disabled, so it cannot start without loaded data. On success the button
+     * is left to isSend, which also knows about an empty cart and the minimum order.
      */
     private void requestStatus(boolean isSucceed) {
+        isCartLoaded = isSucceed;
         if (isSucceed) {
-            take_out_shop_car_submit.setEnabled(true);
             layout_failview.setVisibility(View.GONE);
             linearLayout_listview.setVisibility(View.VISIBLE);
             layout_shopcarbottom.setVisibility(View.VISIBLE);
@@ -203,8 +222,8 @@
                 break;
             case R.id.take_out_shop_car_submit:
                 // 去结算按钮
-                if ((System.currentTimeMillis() - lastClick) > 300
-                        && TakeOutShopCarModel.shopCarFristBean != null) {
+                // Only a loaded, non-empty cart that reaches the minimum order may be settled.
+                if ((System.currentTimeMillis() - lastClick) > 300 && canSettle()) {
                     // 结算界面 获取数据
                     String carJson = TakeOutShopCarModel.getInstance().settlementButtonData();
                     Bundle bundle = new Bundle();
@@ -234,10 +253,14 @@
      * 刷新界面
      */
     private void refurbishView() {
+        // While no request has succeeded the retry view or the loading dialog stays in charge; the
+        // model may still hold another visit's cart, so nothing is redrawn from it.
+        if (!isCartLoaded) {
+            return;
+        }
         // The empty-cart view appears when the list is null or has no items; for example, removing
         // the last item hides the list and the bottom bar.
-        if (TakeOutShopCarModel.shopCarFristBean.getCarList() != null &&
-                TakeOutShopCarModel.shopCarFristBean.getCarList().size() >= 1) {
+        if (hasCartGoods()) {
             layout_shopcarnull.setVisibility(View.GONE);
             layout_listview.setVisibility(View.VISIBLE);
             layout_shopcarbottom.setVisibility(View.VISIBLE);
@@ -284,10 +307,32 @@
         }
     }
 
+    /**
+     * 购物车中是否还有商品
+     */
+    private boolean hasCartGoods() {
+        return TakeOutShopCarModel.shopCarFristBean != null
+                && TakeOutShopCarModel.shopCarFristBean.getCarList() != null
+                && TakeOutShopCarModel.shopCarFristBean.getCarList().size() >= 1;
+    }
+
+    /**
+     * Whether checkout may start now; the same rule isSend uses to enable the button.
+     */
+    private boolean canSettle() {
+        return isCartLoaded && hasCartGoods()
+                && sendPrice <= TakeOutShopCarModel.getInstance().getTotalAmount();
+    }
+
     private void isSend(double sendprice) {
         // 原价总额
         double amountPayable = TakeOutShopCarModel.getInstance().getTotalAmount();
-        if (sendprice > amountPayable) {
+        if (!isCartLoaded || !hasCartGoods()) {
+            // Nothing loaded or nothing left to settle: the button stays off whatever the total.
+            take_out_shop_car_submit.setEnabled(false);
+            take_out_shop_car_submit.setBackgroundResource(R.drawable.bottom_no_button);
+            textView_go.setText("去结算");
+        } else if (sendprice > amountPayable) {
             // For example, sendPrice 20 and a total of 15.5 give a need of 4.5, a disabled button
             // with the no-button background, and the shortfall in the text.
             double need = sendprice - amountPayable;
